Shukuchi dashes fail or end without any trace. A press that finds no target or lacks the energy does nothing. A dash that ends early because the caster or target died, or because the target changed level, disappears from the tracking map without a word. So does one that never reached its landing tick and is dropped on timeout. When a dash misbehaves in play, nothing tells anyone which case happened. The skill should report each outcome: press rejected, dash started or restarted, dash cancelled and why, dash timed out, dash arrived. The timeout case should stand out as a warning.

The skill works in two halves. onPressed checks the press and calls start, which puts a Dash record into the static DASHES map. The per-level tick then moves each caster step by step until it lands or the entry is dropped. Every exit from that path is silent. In onPressed, a null target and an out-of-energy result share one combined condition and one bare return. In tick, four different reasons for removal are folded into a single disjunction: caster dead, target dead, target in another level, elapsed beyond DASH_TICKS + 2. All four lead to the same it.remove(). Arrival removes the entry silently too. Someone debugging a dash that "didn't happen" cannot tell any of these apart.

I want logging through the standard Minecraft logger, obtained from LogUtils.getLogger(), held in a static LOGGER field next to the other static constants. Most messages are routine and belong at debug. One message deserves warn: the timeout. The comment says that limit "drops entries that missed their arrival tick". An entry that reaches it means the tick that should have landed the caster never ran for that caster, so something upstream did not tick. That is a real fault, not ordinary gameplay.

In onPressed I split the combined check into two guards, one for a null target and one for isOutOfEnergy. Each logs before it returns. The order stays exactly as it is: the energy check is still reached only when a target exists, so the existing comment stays true. The no-target message includes the lookup range from range(mastered). That answers the likely question of whether the target was simply too far.

In start I use the value returned by DASHES.put. The comment on DASHES says that starting again overwrites the entry and restarts its timing. Today that happens invisibly, so I log the replaced dash's start tick and target when there was one. A debug line also records the start position and the new target.

In tick, the cause has to be recovered from the single || expression. I rewrite it as an if/else-if chain in the same order: caster alive, target alive, target level, elapsed limit. The reported reason is then the first one that would have made the old expression true, and removal still happens for exactly the same cases. The timeout branch logs at warn with the elapsed value. The others log the reason at debug. Arrival gets a debug line with the elapsed count and the final distance to the target. That distance is useful for checking the gap calculation in goal.

Take a dash started at game time 100 whose target dies before the tick at 101. Today, at 101, elapsed is 2, the target is not alive, and the entry vanishes. Afterwards the same removal happens with a debug line naming the target's death as the reason. Now take a caster whose level is not ticked between 100 and 106. At 106 elapsed is 7, which exceeds 6. Today the entry is dropped silently. Afterwards a warning says the dash timed out after 7 ticks without arriving. A normal dash logs its start at 100 and its arrival at 103 after 4 ticks.

There is one edge case. A caster that changes level mid-dash is skipped by the entity.level() != level check until its new level ticks. If the target stayed behind, the target level check then fails before the elapsed limit is looked at, so it is reported as "target changed level", not as a timeout. That is accurate relative to the caster: the two no longer share a level. Entity names come from getName().getString(), which is safe on dead entities. Only debug and warn calls are added. No result, removal or cooldown behaviour changes, and helpers such as dashing and lookedAt are untouched.

A test should pin down that each removal case still removes the entry and that the reason reported matches the first failing condition. That matters most for an entry where the target is dead and the dash is also overdue: it must report "target died", not a timeout. It should also check that a repeated start reports the overwrite.

@@ -9,6 +9,7 @@
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.okita;
 
+import com.mojang.logging.LogUtils;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.util.EnergyHelper;
@@ -31,9 +32,12 @@
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.emiya.EmiyaSkill;
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 public class ShukuchiSkill extends EmiyaSkill {
     public static final int DASH_TICKS = 4;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final DustParticleOptions TRAIL = new DustParticleOptions(new Vector3f(0.55f, 0.85f, 0.85f), 1.2f);
 
@@ -75,7 +79,16 @@
         LivingEntity target = lookedAt(entity, range(mastered));
         // Without a target, the energy check is never reached, and no cooldown or mastery point is
         // given.
-        if (target == null || EnergyHelper.isOutOfEnergy(entity, instance, state)) return;
+        if (target == null) {
+            LOGGER.debug("Shukuchi: {} found no target within {} blocks",
+                    entity.getName().getString(), range(mastered));
+            return;
+        }
+        if (EnergyHelper.isOutOfEnergy(entity, instance, state)) {
+            LOGGER.debug("Shukuchi: {} lacks the energy to dash to {}",
+                    entity.getName().getString(), target.getName().getString());
+            return;
+        }
 
         start(entity, target);
         // Mastery shortens the cooldown from 6 to 4.
@@ -87,7 +100,13 @@
     /** Begins the translocation; the tick batch moves the caster to the target. */
     public static void start(LivingEntity entity, LivingEntity target) {
         // start itself does no checks; onPressed validates first.
-        DASHES.put(entity, new Dash(target, entity.position(), entity.level().getGameTime()));
+        Dash previous = DASHES.put(entity, new Dash(target, entity.position(), entity.level().getGameTime()));
+        if (previous != null) {
+            LOGGER.debug("Shukuchi: {} restarted a dash begun at tick {} toward {}",
+                    entity.getName().getString(), previous.start(), previous.target().getName().getString());
+        }
+        LOGGER.debug("Shukuchi: {} dashing from {} toward {}",
+                entity.getName().getString(), entity.position(), target.getName().getString());
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.BREEZE_JUMP, SoundSource.PLAYERS, 0.8f, 1.6f);
     }
@@ -111,8 +130,24 @@
             long elapsed = level.getGameTime() - d.start() + 1;
             // The limit of DASH_TICKS + 2, which is 6, drops entries that missed their arrival
             // tick.
-            if (!entity.isAlive() || !d.target().isAlive()
-                    || d.target().level() != level || elapsed > DASH_TICKS + 2) {
+            // The checks run in a fixed order, so the reason logged is the first one that applies.
+            String dropped = null;
+            if (!entity.isAlive()) {
+                dropped = "caster died";
+            } else if (!d.target().isAlive()) {
+                dropped = "target died";
+            } else if (d.target().level() != level) {
+                dropped = "target changed level";
+            } else if (elapsed > DASH_TICKS + 2) {
+                // Reaching the limit means the tick that should have landed the caster never ran.
+                LOGGER.warn("Shukuchi: dash of {} toward {} timed out after {} ticks without arriving",
+                        entity.getName().getString(), d.target().getName().getString(), elapsed);
+                it.remove();
+                continue;
+            }
+            if (dropped != null) {
+                LOGGER.debug("Shukuchi: dash of {} cancelled after {} ticks ({})",
+                        entity.getName().getString(), elapsed, dropped);
                 it.remove();
                 continue;
             }
@@ -139,6 +174,9 @@
             if (elapsed >= DASH_TICKS) {
                 level.sendParticles(ParticleTypes.CLOUD, pos.x, pos.y + 0.1, pos.z,
                         6, 0.3, 0.05, 0.3, 0.02);
+                LOGGER.debug("Shukuchi: {} arrived at {} after {} ticks, {} blocks from {}",
+                        entity.getName().getString(), pos, elapsed,
+                        pos.distanceTo(d.target().position()), d.target().getName().getString());
                 // Removing through the iterator ends the dash without breaking the loop over the
                 // map.
                 it.remove();
